The glass panes refract every colour by the same amount. Content bent at the rim stays free of the coloured fringe that real glass gives, and no shader builder offers a way to ask for it. Let callers request such a fringe, with an adjustable strength, for the sharp glasses: the content pane, the toggle thumb and the elevation levels. It should work with the uniforms written today. Zero strength must give exactly today's shader, and a strength outside the supported range should be rejected. Existing calls, the blurred glasses and the dual-tint glass must keep their current sources.

The four public builders here all end in one private method, glass, and differ only in the numbers they hand it: a shade, a whitening amount, whether to blur, and a gain for the rim highlight. None of those numbers touches how the content is bent. Whatever a caller picks, the refraction itself has a single look.

The cause sits in main. It computes one vector, bend, from the surface normal and the rim factor, and then reads the content once at coord + bend. Red, green and blue come from the same displaced point, so the rim shifts the picture but never separates its colours. Real glass bends blue a little more than red, and that slight fringe is much of what makes a thick edge read as glass.

I want the split expressed as a share of the bend that is already there. Green keeps the present displacement, red gets one minus the share of it, and blue gets one plus the share. Tying it to bend means the fringe follows the strength, fold and scale uniforms without further tuning. It also disappears by itself wherever the rim factor is zero, since a share of nothing is nothing.

Take a pixel where rim is 1, the normal is (1, 0), the strength is 10, the fold strength is 2 and the scale is 1. The bend is then (8, 0), and today all three channels are read 8 pixels to the right. With a share of 0.25, red is read at 6 pixels, green still at 8 and blue at 10. A white stripe crossing the rim there picks up coloured edges, while its green component stays where it is now.

The amount could be a uniform, but I prefer to write it into the source. The class comment says the uniforms are the ones setGlassUniforms and setBlurUniforms write, and that code lives elsewhere. A new uniform would need a matching writer, and until it had one the effect would probably just stay off. The shade, the whitening and the rim gain are already baked in as literals, so a literal is also the local habit. The price is that the amount cannot be animated without building another shader, which I accept for a fixed material property.

Only the sharp glasses should get the option. Splitting the channels means three content samples per rim pixel instead of one. For a blurred glass each of those samples would be a whole blur pass, and BLUR_TAPS stands at 20 on each side of the centre, so three passes come to more than 120 reads per pixel. The blur would also smear most of the fringe away. The blurred content glass therefore passes zero, and the dual glass passes zero whether it is blurred or not.

For the public surface I choose overloads taking a float beside the existing signatures. The factory that builds the shader holders calls these methods with two booleans, one boolean or one int, and a boolean-and-float or int-and-float form cannot be confused with any of those. The old forms forward with 0.0F. The tint numbers of the content glass move into a small private method, so the plain and the fringed variants cannot drift apart.

Zero has to mean exactly the present shader, not merely something that looks the same. So the extra shader function is emitted only when the amount is above zero, and main keeps its single sampleContent call otherwise. buildShader(false, false) reaches glass with shade 1.0, whitening 0.04, no blur and gain 1.0, as it does now, plus a zero that selects the old text. The result is the same string, character for character.

Alpha needs care, because the shader treats colours as premultiplied: it whitens towards half3(color.a). Three samples at three points can carry three different alphas. Suppose red is 0.9 from a point with alpha 1, while the green sample has alpha 0.5. Keeping the green sample's alpha would give a red of 0.9 over an alpha of 0.5, and after the light tint it would still be about 0.88, which is not a valid premultiplied colour.

Taking the largest of the three alphas settles that. Each channel is at most its own sample's alpha, and so at most the maximum. In the same example alpha becomes 1 and the tinted red about 0.90, which is in range. The visible consequence is that at the border of transparent content the fringe can reach slightly past the content's own edge, which is roughly how a fringe ought to behave. Averaging the alphas would look softer but would bring the invalid case back.

There is also a cost to avoid in the flat part of the pane. Where bend is zero the three sample points coincide, so the two extra reads would return what the first already has. The function reads the middle sample first and returns it straight away when both components of bend are zero. On a large pane with a narrow rim, that keeps the interior at one sampleContent call per pixel.

The range runs from 0 to 1. At 1 red is not bent at all and blue is bent twice as far; beyond that red would be pushed the opposite way, which no longer resembles dispersion. A negative amount would swap red and blue. I reject such values with an IllegalArgumentException rather than clamp them, because these are constants chosen by a developer and a wrong one should show at once. Writing the check as a negated range test also catches NaN, which would otherwise land in the shader text as a word that means nothing there.

A plain unit test can pin most of this on the strings. The float overloads at 0.0F should equal the existing builders for both tints, both toggle states and levels 1 to 3. At 0.25F the source should contain both channel factors, call the dispersing function from main, and declare the same uniforms as the plain version. MAX_DISPERSION itself should be accepted, while -0.1F, 1.5F and NaN should throw.

What a string test cannot show is that the shader language accepts the result. That still has to be checked by building a runtime shader from each fringed source on a device. One amount there should be tiny, such as 0.0001F, because Java prints it with an exponent; I expect that literal to be accepted. The sharp kinds in use today stay plain until someone picks an amount for them, which is a design decision I leave out of this work.

@@ -5,12 +5,20 @@
  * ShaderHolders; ShaderEffects names them by use): a rounded glass pane over the content child,
  * whose rim bends the content inwards (refraction) and catches a thin highlight (detail), with a
  * dark or light tint and, for the blurred ones, one pass of a separable blur along sampleSize.
+ * The sharp ones can also disperse the content: their rim then bends red less and blue more than
+ * green, which leaves a coloured fringe. That amount is written into the source, not a uniform.
  * The uniforms are the ones ShaderEffects.setGlassUniforms and setBlurUniforms write; outside
  * the pane the content is passed through unchanged.
  */
 public abstract class EmptyState {
     /** Taps on each side of the blur's centre, as setBlurUniforms writes them (offset0..19, weight0..19). */
     public static final int BLUR_TAPS = 20;
+
+    /**
+     * The most a sharp glass can disperse, as a share of the rim's bend: red bends by (1 - share)
+     * and blue by (1 + share) of what green does, so beyond this red would bend the other way.
+     */
+    public static final float MAX_DISPERSION = 1.0F;
 
     /**
      * The key of DataStore's updating-data context element (DataStoreContext, the copy of
@@ -21,29 +29,64 @@
 
     /** The content glass: dark or light tint, blurred or sharp (kinds 0 to 2). */
     public static String buildShader(boolean dark, boolean blurred) {
-        return glass(dark ? 0.78F : 1.0F, dark ? 0.0F : 0.04F, blurred, 1.0F);
+        return contentGlass(dark, blurred, 0.0F);
+    }
+
+    /**
+     * The sharp content glass, dark or light, whose rim disperses the content by [dispersion]
+     * (0 to MAX_DISPERSION); at 0 it is the plain sharp glass.
+     */
+    public static String buildShader(boolean dark, float dispersion) {
+        return contentGlass(dark, false, dispersion);
+    }
+
+    /** The content glass's tints, shared by its plain and its dispersing variants. */
+    private static String contentGlass(boolean dark, boolean blurred, float dispersion) {
+        return glass(dark ? 0.78F : 1.0F, dark ? 0.0F : 0.04F, blurred, 1.0F, dispersion);
     }
 
     /** A toggle's glass thumb: light, sharp, its rim brighter when on (kinds 3 and 4). */
     public static String buildToggleShader(boolean on) {
-        return glass(1.0F, on ? 0.08F : 0.04F, false, on ? 1.4F : 1.0F);
+        return buildToggleShader(on, 0.0F);
+    }
+
+    /**
+     * A toggle's glass thumb whose rim disperses the content by [dispersion]
+     * (0 to MAX_DISPERSION); at 0 it is the plain thumb.
+     */
+    public static String buildToggleShader(boolean on, float dispersion) {
+        return glass(1.0F, on ? 0.08F : 0.04F, false, on ? 1.4F : 1.0F, dispersion);
     }
 
     /** The light glass at elevation level 1 to 3: the higher, the whiter and brighter-rimmed (kinds 5 to 7). */
     public static String buildLevelShader(int level) {
-        return glass(1.0F, 0.03F * level, false, 0.6F + 0.3F * level);
+        return buildLevelShader(level, 0.0F);
+    }
+
+    /**
+     * The light glass at elevation level 1 to 3 whose rim disperses the content by [dispersion]
+     * (0 to MAX_DISPERSION); at 0 it is the plain glass of that level.
+     */
+    public static String buildLevelShader(int level, float dispersion) {
+        return glass(1.0F, 0.03F * level, false, 0.6F + 0.3F * level, dispersion);
     }
 
     /** Glass of both tints at once, dark and/or blurred (kind 8). */
     public static String buildDualShader(boolean dark, boolean blurred) {
-        return glass(dark ? 0.86F : 1.0F, 0.05F, blurred, 1.2F);
+        return glass(dark ? 0.86F : 1.0F, 0.05F, blurred, 1.2F, 0.0F);
     }
 
     /**
      * The shader: [shade] multiplies the refracted content's colour, [whiten] mixes it towards
-     * white, [blurred] adds the blur pass and [rimGain] scales the rim highlight.
+     * white, [blurred] adds the blur pass and [rimGain] scales the rim highlight. [dispersion]
+     * splits the bend by colour channel, at three samples for each pixel of the rim; the blurred
+     * glasses pass 0, as each of those samples would be a whole blur pass.
      */
-    private static String glass(float shade, float whiten, boolean blurred, float rimGain) {
+    private static String glass(float shade, float whiten, boolean blurred, float rimGain, float dispersion) {
+        // Negated so that NaN is refused too: it would end up as a word in the source.
+        if (!(dispersion >= 0.0F && dispersion <= MAX_DISPERSION)) {
+            throw new IllegalArgumentException("dispersion must be within 0.0.." + MAX_DISPERSION + ", was " + dispersion);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("uniform shader content;\n")
                 .append("uniform float2 sampleSize;\n")
@@ -99,8 +142,19 @@
         } else {
             sb.append("  return content.eval(p);\n");
         }
-        sb.append("}\n")
-                .append("half4 main(float2 coord) {\n")
+        sb.append("}\n");
+        if (dispersion > 0.0F) {
+            // The largest alpha of the three keeps every channel within it (premultiplied colour).
+            sb.append("half4 sampleDispersed(float2 p, float2 bend) {\n")
+                    .append("  half4 mid = sampleContent(p + bend);\n")
+                    .append("  if (bend.x == 0.0 && bend.y == 0.0) return mid;\n")
+                    .append("  half4 low = sampleContent(p + bend * (1.0 - ").append(dispersion).append("));\n")
+                    .append("  half4 high = sampleContent(p + bend * (1.0 + ").append(dispersion).append("));\n")
+                    .append("  half alpha = max(mid.a, max(low.a, high.a));\n")
+                    .append("  return half4(low.r, mid.g, high.b, alpha);\n")
+                    .append("}\n");
+        }
+        sb.append("half4 main(float2 coord) {\n")
                 .append("  float2 local = coord - materialOrigin;\n")
                 .append("  float sd = sdRoundedRect(local, materialSize, cornerRadii);\n")
                 .append("  if (sd > 0.0) return content.eval(coord);\n")
@@ -108,7 +162,9 @@
                 .append("  float rim = pow(1.0 - smootherstep(depth), max(surfaceProfile, 0.0001));\n")
                 .append("  float2 normal = sdfNormal(local);\n")
                 .append("  float2 bend = normal * (rim * refractionStrength - rim * rim * refractionFoldStrength) * refractionScale;\n")
-                .append("  half4 color = sampleContent(coord + bend);\n")
+                .append(dispersion > 0.0F
+                        ? "  half4 color = sampleDispersed(coord, bend);\n"
+                        : "  half4 color = sampleContent(coord + bend);\n")
                 .append("  color.rgb = mix(color.rgb * ").append(shade).append(", half3(color.a), ").append(whiten).append(");\n")
                 .append("  float detail = (1.0 - smootherstep(-sd / max(detailWidth, 0.0001))) * detailIntensity * detailVisibility * ")
                 .append(rimGain).append(";\n")
